When a task is read from JSON, an unparseable date string is ignored and the rest of the task still loads. A fractional or out-of-range number, a quoted boolean, or an object where a date belongs makes the whole read fail instead, so one bad field costs the entire task.

Number, boolean and date fields should be equally forgiving: an unusable value leaves its field as if the key were absent, and reading goes on with the next key. Quoted true or false should count as the boolean. Values accepted today must give the same results, and broken JSON must still fail.

The reader handles bad values in two different ways today. A due date that does not match the pattern raises ParseException, the branch swallows it, and the loop moves on with the field unset. An endMinute of 30.5 goes through nextInt, which throws NumberFormatException, and nothing in that branch catches it. The comment beside the call says as much: the whole object is aborted. The same goes for inATimeFrame, where a quoted "true" makes nextBoolean throw IllegalStateException.

That difference is hard to defend. A fractional minute is no more serious than a garbled date, yet one leaves a default and the other loses everything. The cost also reaches beyond a single object. One caller reads a task and then a next task from the same reader while building a user's meetings, and another fills a save result this way, so an exception here probably takes the surrounding response down too.

The date branches are only half forgiving. They catch ParseException, but nextString itself throws IllegalStateException when the value is an object, an array or a bare boolean, and that escapes. So dates belong in the same change as numbers and booleans: for all three kinds, an unusable value should mean what a null already means, which is that the field keeps what it has.

I considered wrapping the existing calls in a catch for NumberFormatException and IllegalStateException. The trouble is the reader's position. The loop only works if each value is consumed exactly once, and after a failed nextInt or nextBoolean the value may still be waiting to be read, so every catch would need a recovery step that relies on the library's state after an error. A catch around the whole loop is worse, because it could only return a half-filled task with the reader stranded inside the object.

It is cleaner to look at the token first and never make a call that can fail on its kind. A small helper, readText, peeks: a string or a number is taken with nextString, and anything else is passed over with skipValue and reported as null. In both cases the value is gone before any conversion starts, so a conversion failure cannot disturb the loop. This is the property the enum branches already get by calling nextString ahead of fromString.

On top of that sit readInt, readBoolean and readDate. Each returns a boxed value or a Date, with null for nothing usable, and the branch calls the setter only when it has something. I prefer that to returning 0 or false as a fallback, since a fallback would overwrite the constructor's default, and an absent key does not do that. The constructor may well choose something other than zero, so the setter has to be left alone.

Accepted numbers must not shrink. The present comment says nextInt takes numbers and numeric strings such as "30", and it also takes a whole value written as 30.0. Integer.parseInt alone would reject that last form, so readInt parses a double and keeps it only if casting to int and comparing gives the same number. Every int is exact as a double, so no valid value is lost on the way.

Take endMinute at 30.5. Today nextInt throws and no task comes back. With readInt the text becomes 30.5, the cast gives 30, the two differ, null is returned and setMaxParticipants is not called; the next key is read as usual. With endMinute at "30", both the present code and readInt arrive at 30. For 2147483648 the cast saturates at 2147483647, which is not equal to the parsed value, so it counts as unusable rather than being silently clamped. NaN in a string fails the same comparison, because nothing equals NaN.

For booleans, take sendReminder at "true". Today that throws IllegalStateException; under readBoolean it calls setFull with true. Since quoted numbers are already accepted, accepting quoted booleans is consistent, and I ignore letter case. I stop there: 1, 0 or "yes" would be a guess at the sender's meaning, so those leave the field alone. A literal true or false still goes straight through nextBoolean.

The dates keep their exact pattern. Both branches spell out the same format string, so it moves into one constant used by readDate, which still builds a new SimpleDateFormat per value because that class is not safe to share between threads. A doneOn that is an object is now skipped whole, nested content included, and setStartDate is not called. A well-formed string parses as before, and a malformed one still leaves the field unset.

Null needs no separate guard in these branches any more. A JSON null is neither a string, a number nor a boolean, so readText skips it and returns null, which has the same effect as the old skip and continue. The remark in the taskId branch that every key below follows the guard stops being true, so it has to be reworded. The class comment and the method's Javadoc should also state the new rule for unusable values.

Repeated keys deserve a thought. The Javadoc says the later value wins. With this change, a good endHour followed by an unusable one keeps the good one, where today the second would abort the read. That matches how a later null already behaves, and I want the Javadoc to say that the later usable value wins.

Some failures must stay. Truncated or syntactically broken JSON still surfaces as an IOException from peek, nextString or skipValue, and the helpers declare it and do not catch it. The fields read as plain text or as enum codes are outside this request and keep their current handling, as does the array of enrolled members. The pairing of keys with setters is also untouched, including pairs whose names do not match, such as startHour with setEnrolledCount.

A test should feed one object with a bad value for each kind followed by a good key, and check that the good key is set, the bad fields equal those of a freshly constructed task, and the reader can go on to a second object in an array. It should also pin 30, "30" and 30.0 all giving 30; 30.5, 2147483648 and an object giving the default; quoted true and false being honoured; a null changing nothing; and a truncated document still throwing. The case most worth having is a nested object in a date field, since it shows that the whole value is consumed.

@@ -4,7 +4,8 @@
  * task through a setter. Along the way it turns date strings into Date objects and enum codes into
  * enum constants, with an UNDEFINED fallback. The enrolledMembers array becomes a list whose
  * elements are read by CMTaskEnrolledMemberDataJson.read. Null values and unknown keys are
- * consumed and leave fields unchanged, and on return the reader sits just past the object.
+ * consumed and leave fields unchanged, and so are values of number, boolean and date fields that
+ * cannot be read as such. On return the reader sits just past the object.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -21,14 +22,20 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DisplayCMTaskAdapter {
 
+	// Date and time separated by a space, then another space and a numeric offset like +0100.
+	private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
 	/**
 	 * Expects the reader positioned at a BEGIN_OBJECT token. Keys missing from the JSON keep their
-	 * constructor defaults, and if a key is repeated in the object the later value wins.
+	 * constructor defaults, and if a key is repeated in the object the later usable value wins.
+	 * A number, boolean or date field whose value cannot be used is treated as if its key were
+	 * missing, so it never prevents the rest of the task from being read.
 	 */
 	public static DisplayCMTask readDisplayCMTask(JsonReader reader) throws IOException {
 		DisplayCMTask task = new DisplayCMTask();
@@ -39,7 +46,9 @@
 			if (name.equals("taskId")) {
 				// Consuming the null with skipValue before continue keeps the reader on a name
 				// boundary; without it the next nextName would fail. The field stays at its
-				// default rather than being set to null, and every key below follows this guard.
+				// default rather than being set to null. The keys below follow the same guard,
+				// except number, boolean and date keys, whose read helpers consume a null
+				// themselves.
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
@@ -89,17 +98,9 @@
 				}
 				task.setReference(reader.nextString());
 			} else if (name.equals("dueDate")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				try {
-					// The pattern takes date and time separated by a space, then another space and
-					// a numeric offset like +0100. A ParseException leaves the due date unset, and
-					// because the string was already consumed, parsing continues with the next
-					// key. A fresh SimpleDateFormat per value means no formatter is shared.
-					task.setDueDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-				} catch (ParseException e) {
+				Date value = readDate(reader);
+				if (value != null) {
+					task.setDueDate(value);
 				}
 			} else if (name.equals("taskStatus")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -136,15 +137,9 @@
 				}
 				task.setSchedule(reader.nextString());
 			} else if (name.equals("doneOn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				try {
-					// Same format as the due date; a failed parse leaves the start date as
-					// constructed.
-					task.setStartDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-				} catch (ParseException e) {
+				Date value = readDate(reader);
+				if (value != null) {
+					task.setStartDate(value);
 				}
 			} else if (name.equals("facilityId")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -153,45 +148,37 @@
 				}
 				task.setMessage(reader.nextString());
 			} else if (name.equals("endMinute")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// nextInt accepts numbers or numeric strings such as "30". A value like 30.5, or
-				// one outside int range, throws NumberFormatException and aborts the whole object.
-				task.setMaxParticipants(reader.nextInt());
+				// The setter is called only for a usable value, so the constructor default is
+				// never overwritten by a stand-in such as 0.
+				Integer value = readInt(reader);
+				if (value != null) {
+					task.setMaxParticipants(value);
+				}
 			} else if (name.equals("endHour")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				task.setMinParticipants(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					task.setMinParticipants(value);
+				}
 			} else if (name.equals("startMinute")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				task.setCapacity(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					task.setCapacity(value);
+				}
 			} else if (name.equals("startHour")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				task.setEnrolledCount(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					task.setEnrolledCount(value);
+				}
 			} else if (name.equals("inATimeFrame")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// nextBoolean requires a literal true or false; a quoted string such as "true"
-				// throws IllegalStateException.
-				task.setOpen(reader.nextBoolean());
+				Boolean value = readBoolean(reader);
+				if (value != null) {
+					task.setOpen(value);
+				}
 			} else if (name.equals("sendReminder")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				task.setFull(reader.nextBoolean());
+				Boolean value = readBoolean(reader);
+				if (value != null) {
+					task.setFull(value);
+				}
 			} else if (name.equals("reminderNotes")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -217,17 +204,15 @@
 				}
 				task.setVenue(reader.nextString());
 			} else if (name.equals("isMultiUserTask")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				task.setCancelled(reader.nextBoolean());
+				Boolean value = readBoolean(reader);
+				if (value != null) {
+					task.setCancelled(value);
+				}
 			} else if (name.equals("maxNumberOfMembers")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				task.setDuration(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					task.setDuration(value);
+				}
 			} else if (name.equals("color")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -287,11 +272,10 @@
 					task.setLevel(DorLevelTypes.UNDEFINED);
 				}
 			} else if (name.equals("isNew")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				task.setEnabled(reader.nextBoolean());
+				Boolean value = readBoolean(reader);
+				if (value != null) {
+					task.setEnabled(value);
+				}
 			} else if (name.equals("measurementDescriptorId")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -322,4 +306,75 @@
 		reader.endObject();
 		return task;
 	}
+
+	/**
+	 * Returns the text of a JSON string or number, or null for any other kind of value. Exactly one
+	 * value is consumed either way, nested structures included, so the caller's loop stays on a
+	 * name boundary whatever the conversion of the text does afterwards.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads a whole number written as a JSON number or as a string such as "30". Returns null if
+	 * the value is null, of another kind, not numeric, fractional or outside int range.
+	 */
+	private static Integer readInt(JsonReader reader) throws IOException {
+		String text = readText(reader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			// Every int is exact as a double, so the comparison rejects only fractions, NaN and
+			// numbers out of range, while a whole value written as 30.0 is still accepted.
+			double number = Double.parseDouble(text);
+			int value = (int) number;
+			if (value == number) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a literal true or false, or a string holding one of them in any letter case. Returns
+	 * null for everything else; numbers such as 1 and 0 are not taken as booleans.
+	 */
+	private static Boolean readBoolean(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		String text = readText(reader);
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date written in DATE_PATTERN, or returns null if the value is null, of another kind
+	 * or does not match the pattern.
+	 */
+	private static Date readDate(JsonReader reader) throws IOException {
+		String text = readText(reader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			// A fresh SimpleDateFormat per value means no formatter is shared.
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
